The brand restaurant request can only deliver its result one way. It casts whatever Constants.currentActivity holds to the filter list activity, and it calls that activity only when every item has parsed. A failed request is only logged, and so is a response that cannot be parsed, so the screen that asked is never told. It cannot stop a spinner or show a retry.

Callers should be able to supply their own receiver. It gets the parsed page on success and a failure notice when the request fails or parsing stops. Existing calls without a receiver must behave exactly as today.

Today getAllBrands builds the request path and query from its thirteen arguments. It starts an AuthenticateSubscriptionTask, and in onSuccess it parses TotalRestaurantCount and the restaurantlist array into RestaurantItem objects. The only way the list leaves the class is a cast: ((RestaurantListActivityFilter) Constants.currentActivity).returnRestaurantList(resto_info_List). Two outcomes produce nothing at all. onError only logs "Error", and its own comment says the list screen receives no callback. A JSONException anywhere in the parse is caught, printed and swallowed, and the comment inside the loop says the whole page is dropped because returnRestaurantList is never reached.

This causes two problems. First, the result is tied to whatever activity happens to be current when the response arrives, and the class comment warns that the cast is unchecked. Second, the caller has no way to learn that its request ended badly. The filter activity creates a RestaurantBrandsListManager with a plain constructor. It probably calls the thirteen-argument getAllBrands and waits on returnRestaurantList, and it has to keep working unchanged.

The feature I want is an optional receiver for the outcome of one request. I am adding a small public nested interface, OnRestaurantListListener, with two methods. onRestaurantListLoaded takes the parsed ArrayList<RestaurantItem>, and onRestaurantListFailed takes no arguments. Putting it inside this class keeps the change to one file, and it describes exactly what this manager produces. The RestaurantItem and ArrayList imports are already there.

The request gains a fourteenth parameter, final OnRestaurantListListener listener, on a new overload. The existing thirteen-argument method keeps its exact signature and now just forwards every argument to the new one with null for the listener. That keeps any existing call compiling and behaving the same, since a null listener leaves every path as it is now. The parameter has to be final because the anonymous LoadingInterFace reads it from onSuccess and onError.

I considered another approach: replace the cast entirely and make the activity implement the new interface. That would reach into the activity's source, which this change does not touch. It would also alter what current callers get, so the fallback to the cast stays for the null case.

In onSuccess, the delivery becomes a branch after the loop. With a listener, the list goes to listener.onRestaurantListLoaded and the cast is skipped, so Constants.currentActivity no longer has to be the filter activity for the result to land. It is still passed to AuthenticateSubscriptionTask as the context for the "Loading Brands.." message, and that does not change. Without a listener, the existing cast and returnRestaurantList call run unchanged.

Failure reporting goes in two places. In the JSONException catch, after e.printStackTrace(), a non-null listener gets onRestaurantListFailed. In onError, after the existing log line, the same call is made. Both are guarded by a null check, so the old logging-only behaviour stays for callers without a listener.

I am deliberately not delivering a partial list when one element fails. The current contract is all or nothing, and a listener that sometimes gets half a page would be harder to reason about than a plain failure notice.

Some edge cases stay as they are. Integer.parseInt on TotalRestaurantCount can throw NumberFormatException, and Float.parseFloat on MinimumOrderAmount can too. Neither is a JSONException, so neither reaches the catch, and the listener is not told about them. That matches today, where such an exception also escapes the catch. Widening the catch would change which exceptions escape for the existing path, and the task does not ask for that.

Likewise, if URLEncoder.encode throws, url_restaurant keeps its earlier value and the task still runs. That behaviour is untouched. A null searchKey still yields "search=null", and cuisineKey still must not be null.

Here is a first example. The response is {"TotalRestaurantCount":"42","restaurantlist":[two complete objects]}. Today the activity's returnRestaurantList receives a list of two items, each with totalRestaurantCount 42. Through the thirteen-argument call the same thing still happens. With a listener, onRestaurantListLoaded receives that same two-item list, each item still stamped with 42, and no cast is performed.

Here is a second example. The second object lacks "Address", so objRestaurnt.getString("Address") throws a JSONException. Today the stack trace is printed and nothing else happens. Without a listener that stays true. With a listener, onRestaurantListFailed is called exactly once, and onRestaurantListLoaded is never called for that response. When the task itself fails and calls onError, the old path only logs "Error", while a listener gets onRestaurantListFailed.

Several comments become false and need mending. The class header says the list always goes to returnRestaurantList and that the activity must be current. It now has to describe the listener and limit those conditions to calls without one. The Javadoc on getAllBrands gains a sentence about where the list goes, and the new overload gets its own short Javadoc. The loop comment about dropping the page needs to say that a listener hears about the failure, and the onError comment needs the same qualification.

A test should pin down four things. The thirteen-argument call still reaches returnRestaurantList on a well-formed response. A supplied listener gets onRestaurantListLoaded with the right size and totalRestaurantCount, and the cast is not attempted, so a non-filter currentActivity does not crash. A malformed element produces exactly one onRestaurantListFailed and no loaded call. onError produces onRestaurantListFailed only when a listener is present.

@@ -3,9 +3,11 @@
  * arguments, and delivers the parsed list to the restaurant list screen. getAllBrands encodes the
  * arguments into a path and query string and hands it to an AuthenticateSubscriptionTask. That
  * task's onSuccess callback parses the response into RestaurantItem objects, each stamped with the
- * total count, and passes them to RestaurantListActivityFilter.returnRestaurantList.
- * Constants.currentActivity must be that activity when the response arrives, because it is cast
- * without a check.
+ * total count. A caller may pass an OnRestaurantListListener to receive the list, and to be told
+ * when the request fails or the response cannot be parsed. Without a listener the list goes to
+ * RestaurantListActivityFilter.returnRestaurantList as before: Constants.currentActivity must be
+ * that activity when the response arrives, because it is cast without a check, and failures are
+ * only logged.
  */
 package com.selreria.tb_online.BO;
 
@@ -39,10 +41,31 @@
     RestaurantItem restaurantItem;  Constants c =new Constants();
 
     /**
+     * Receives the outcome of one getAllBrands request.
+     */
+    public interface OnRestaurantListListener {
+        /** Called with the parsed page, each item stamped with the total count. */
+        void onRestaurantListLoaded(ArrayList<RestaurantItem> restaurants);
+
+        /** Called when the request fails or a JSONException stops the response from parsing. */
+        void onRestaurantListFailed();
+    }
+
+    /**
      * The first six ints become path segments in the order given, and RecordCount and RecordLimit
-     * select the page. Charges and PureVegOrNot go into the query text without encoding.
+     * select the page. Charges and PureVegOrNot go into the query text without encoding. The list
+     * goes to RestaurantListActivityFilter.returnRestaurantList through Constants.currentActivity.
      */
     public void getAllBrands(int BrandsKey, int cityKey, int Time, int SortingKey, int RecordCount, int RecordLimit, double latitde, double longitude, String searchKey, String cuisineKey, String Charges, String PureVegOrNot,int isOnlinePayment){
+        getAllBrands(BrandsKey, cityKey, Time, SortingKey, RecordCount, RecordLimit, latitde, longitude, searchKey, cuisineKey, Charges, PureVegOrNot, isOnlinePayment, null);
+    }
+
+    /**
+     * Same request as the overload above, but the outcome goes to listener: the parsed list on
+     * success, and a failure notice when the task reports an error or a JSONException stops the
+     * parse. A null listener keeps the behaviour of the overload without it.
+     */
+    public void getAllBrands(int BrandsKey, int cityKey, int Time, int SortingKey, int RecordCount, int RecordLimit, double latitde, double longitude, String searchKey, String cuisineKey, String Charges, String PureVegOrNot,int isOnlinePayment, final OnRestaurantListListener listener){
 
         Log.d("test", "Inside AllCities");
 
@@ -107,21 +130,32 @@
                         if(objRestaurnt.getString("RestaurantName")!=null)
                             restaurantItem.name = objRestaurnt.getString("RestaurantName");
                         // The list is handed over only after every element has parsed. A
-                        // JSONException on any element drops the whole page, because
-                        // returnRestaurantList is never reached.
+                        // JSONException on any element drops the whole page: nothing is
+                        // delivered, and only a listener is told of the failure.
                         resto_info_List.add(restaurantItem);
                     }
-                   ((RestaurantListActivityFilter) Constants.currentActivity).returnRestaurantList(resto_info_List);
+                    if (listener != null) {
+                        listener.onRestaurantListLoaded(resto_info_List);
+                    } else {
+                        ((RestaurantListActivityFilter) Constants.currentActivity).returnRestaurantList(resto_info_List);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRestaurantListFailed();
+                    }
                 }
             }
 
 
             @Override
             public void onError() {
-                // On error the failure is only logged, and the list screen receives no callback.
+                // On error the failure is logged. Only a listener is told; without one the list
+                // screen receives no callback.
                 Log.d("test", "Error");
+                if (listener != null) {
+                    listener.onRestaurantListFailed();
+                }
             }
 
 
